The feedback email from the main screen is meant to help track down problems, but the report it pre-fills always says "VERSION CODE: 1", whatever build is installed. It gives no version name, no API level beside the Android release, and no device language. Reports from different releases therefore look the same and cannot be told apart. The report should describe the app actually installed and the device it runs on. If a value cannot be read, the email should still open with that value marked as unknown. The layout should stay familiar so existing reports remain easy to compare.

The default branch of onClick handles every action code outside 0 to 14. MenuClickListener wires it to the email button with code 15. It builds a plain-text body in a StringBuilder that starts with a dashed line, then adds Build.VERSION.RELEASE, then Build.BRAND and Build.MODEL, then the literal text "VERSION CODE: 1", a closing dashed line and three newlines for the user's message. That body goes into an ACTION_SENDTO intent with mailto: data, a fixed recipient in EXTRA_EMAIL and the app name as subject, and then into a chooser.

The weak spot is the version line. It is a constant string, so every feedback email claims version code 1 no matter what is installed. A user on an old build and a user on the newest build send identical headers. Whoever reads the mail cannot tell whether a reported problem is already fixed. The rest of the report is thin as well. The OS release string alone, such as "13", is readable, but the API level is what code checks against. The app also shows localized strings (invitation, share, you_are_best, need_internet), so the device language is often the first question about a text or layout complaint.

The report should carry real data: the installed version name and version code, the Android release together with its SDK level, brand and model as today, and the device language. The dashed frame and the trailing blank lines stay so the email still looks the same to the user.

To get the version I ask the package manager for the app's own PackageInfo, using requireContext().getPackageName(). This fragment already calls requireContext() in two branches, so it adds no new dependency. I considered reading a generated BuildConfig constant instead. It is probably generated for this module, but newer Android build tooling can turn BuildConfig generation off, and I do not want the report to depend on a build setting. The package manager describes what is actually installed, which is what a bug report needs.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it practically never happens, but it must be handled. A crash in the feedback path would be the worst possible result. I catch it in a small helper that returns null. The report then prints "unknown" for both version fields instead of failing. The same fallback covers a null versionName, which PackageInfo allows when the manifest declares none. I keep the text "unknown" in one private constant so both places print the same word.

The version code needs care across API levels. From Android 9 (Build.VERSION_CODES.P) the supported accessor is getLongVersionCode(), which also carries the major part of the code. Earlier releases only offer the int field versionCode, which is deprecated. The helper picks by Build.VERSION.SDK_INT and returns a long in both cases. The old field's deprecation warning is suppressed on that one helper only, so it does not spread to the rest of the listener.

For the language I use Locale.getDefault().toLanguageTag(). It gives tags such as "ru-RU" or "en-US", which are unambiguous and easy to search in a mailbox. The API level comes from Build.VERSION.SDK_INT and is printed in brackets after the release, so the existing "VERSION RELEASE:" line keeps its start.

I keep the existing order of the report: release first, then model, then version code. Only the new details are added. VERSION NAME and LANGUAGE come after VERSION CODE, before the closing dashed line. Anyone used to scanning these emails still finds the familiar labels where they were. The recipient, the subject, the mailto: data, the SENDTO action and the untitled chooser all stay as they are. Only the body text changes.

Structurally, I move the body building out of the switch into a private method on the listener. The default branch then reads as "build report, build intent, launch". The two lookups, package info and version code, sit next to that method, below the constructor. Nothing public changes. The action and mainFragment fields and the constructor keep their signatures, so the MainFragment wiring for codes 0 to 12 and the MenuClickListener wiring for 13, 14 and 15 compile and behave as before. Only code 15 and other out-of-range codes produce a different email body.

The change needs three new imports: PackageInfo and PackageManager from android.content.pm, and java.util.Locale. The comment above the default branch describes the body as holding "a fixed version code of 1", which would become false. I rewrite it to list what the report now contains and where the version values come from.

Here is an example under the present lines: a Pixel-type device on Android 13 (API 33), with an installed build whose versionName is "1.4" and versionCode is 7. The body reads "-----*-----\nVERSION RELEASE: 13\n\nMODEL: google Pixel 6\n\nVERSION CODE: 1\n-----*-----\n\n\n". Under the new lines the same device gives "-----*-----\nVERSION RELEASE: 13 (API 33)\n\nMODEL: google Pixel 6\n\nVERSION CODE: 7\n\nVERSION NAME: 1.4\n\nLANGUAGE: en-US\n-----*-----\n\n\n", assuming the device language is US English.

A second case is an Android 8.1 device (API 27) whose package lookup fails, or whose manifest declares no version name. Today it still says "VERSION CODE: 1". With the change, a failed lookup prints "VERSION CODE: unknown" and "VERSION NAME: unknown". A missing name alone prints the real code from the int versionCode field, because API 27 is below P, and "VERSION NAME: unknown". In every case the chooser still opens, because nothing in the report path throws.

A test should run the default branch, for example with an action of 15, against a Robolectric context. It should capture the started intent, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT contains "VERSION CODE: " followed by the package's real version code, the SDK level in brackets after the release, and the current locale tag. A second case should stub the package lookup to throw NameNotFoundException and assert that both version lines read "unknown". It should also confirm that SENDTO, the mailto: data, EXTRA_EMAIL and the subject are unchanged. A check on the start and end of the body, the dashed line and the three trailing newlines, would pin the framing so the user's message area stays where it was.

@@ -10,6 +10,8 @@
 package wellaFen.Fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.WallpaperItem;
 import tA.stAeel.wellaFen.R;
@@ -36,6 +39,9 @@
      */
     public final int action;
     public final MainFragment mainFragment;
+
+    /** Printed in the feedback report for any value that cannot be read from the system. */
+    private static final String UNKNOWN = "unknown";
 
     @Override
     public final void onClick(View view) {
@@ -182,16 +188,11 @@
                 mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=tA.stAeel.wellaFen")));
                 return;
             default:
-                // Builds a plain-text body holding the OS release, device brand and model and a
-                // fixed version code of 1, framed by dashed lines, with blank lines left below for
-                // the user's message.
-                StringBuilder sb = new StringBuilder("-----*-----\nVERSION RELEASE: ");
-                sb.append(Build.VERSION.RELEASE);
-                sb.append("\n\nMODEL: ");
-                sb.append(Build.BRAND);
-                sb.append(" ");
-                String model = Build.MODEL;
-                String body = sb.append(model).append("\n\nVERSION CODE: 1\n-----*-----\n\n\n").toString();
+                // Builds a plain-text body holding the OS release with its API level, the device
+                // brand and model, the installed version code and version name read from the
+                // package manager, and the device language, framed by dashed lines, with blank
+                // lines left below for the user's message.
+                String body = buildFeedbackReport();
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", mainFragment.getString(R.string.app_name));
@@ -208,4 +209,55 @@
         this.action = action;
         this.mainFragment = mainFragment;
     }
+
+    /**
+     * Describes the installed app and the device for a feedback email. Values that cannot be read
+     * are reported as unknown so the email can still be sent.
+     */
+    private String buildFeedbackReport() {
+        PackageInfo packageInfo = readPackageInfo();
+        String versionCode = UNKNOWN;
+        String versionName = UNKNOWN;
+        if (packageInfo != null) {
+            versionCode = String.valueOf(readVersionCode(packageInfo));
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
+        StringBuilder sb = new StringBuilder("-----*-----\nVERSION RELEASE: ");
+        sb.append(Build.VERSION.RELEASE);
+        sb.append(" (API ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append(")\n\nMODEL: ");
+        sb.append(Build.BRAND);
+        sb.append(" ");
+        sb.append(Build.MODEL);
+        sb.append("\n\nVERSION CODE: ");
+        sb.append(versionCode);
+        sb.append("\n\nVERSION NAME: ");
+        sb.append(versionName);
+        sb.append("\n\nLANGUAGE: ");
+        sb.append(Locale.getDefault().toLanguageTag());
+        sb.append("\n-----*-----\n\n\n");
+        return sb.toString();
+    }
+
+    /** Returns the installed package's info, or null when the system cannot provide it. */
+    private PackageInfo readPackageInfo() {
+        try {
+            return mainFragment.requireContext().getPackageManager()
+                    .getPackageInfo(mainFragment.requireContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /** Uses the long version code where the platform offers it, the int field before Android 9. */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
